When a trace record cannot be completed properly, the log says too little to act on. A CR or SS whose cached start node is absent gets no elapsed time and no explanation. A start later than its end gives a negative time just as quietly. Extend info can replace a fixed key without a word. The messages that do exist never say which record they concern, and a missing sys or trace node is logged only at debug level. Each of these should be logged as an error identifying the record. The reported map and return values must stay the same.

The elapsed step in finish picks a start node by node type and sys: the app CS or the USDK CS for a CR, the USDK SR for an SS. Each branch folds two questions into one condition, whether this sys applies and whether the cached node is there. When the second answer is no, the branch is skipped exactly as if the first had been no. An expected measurement that fails therefore looks the same as one that was never due, and nothing records the difference.

Take an app CR with timestamp 1250 and an app CS with timestamp 1000. The present lines set elapsed to 250, and the new ones must do the same. Now take the same CR with a null app CS. Today the condition is false, elapsed keeps its initial 0, and the log is silent. Afterwards elapsed is still 0, but an error says that no cached APP CS was found and describes the record, for instance with bId=bind, sys=APP and step=CR.

The other quiet failure is a start that lies after its end. With a CS at 1250 and a CR at 1000, the subtraction gives -250, which is stored without comment. A negative time is never a true duration; it probably means the clock was set back or the cached node belongs to a different exchange. I keep the stored value as it is and log the start name, both timestamps and the record, so a reader can tell those two causes apart. A difference of exactly 0 is legitimate for two nodes with the same timestamp, so the check is strictly below zero.

To get there I split the two questions. The branch in finish asks only about the sys, and one private helper receives the start node and a short name for it, handles the null case, does the subtraction and checks the sign. All three measurements share the same two failure modes, so writing the checks once is better than repeating them in each branch. The local that holds the current timestamp then has no use in finish, because the helper reads it itself.

I considered having finish return something other than RET_USDK_OK. Its comment promises that value always, and TraceImpl calls finish and ignores the result, then copies the span id and returns the map. A new code would reach nobody there and would break the promise for any caller that does check. Logging is the channel this class already uses, so I stay with it. The comment does need mending, since it says that only the span-id code logs problems, and that stops being true.

Combinations for which finish has no start node, such as an SS on the app side, stay silent. No lookup is attempted there, so nothing has failed, and reporting them could fill the log with entries about normal nodes. The same goes for CS and SR nodes, which fall to the default branch. Only a measurement that the code means to take and cannot take counts as an error.

The messages in toMap have a different weakness. They say that sys is null or that traceNode is null, and putItem says that some key is null, but none of them says in which record. With several requests under way, such a line cannot be tied to anything. I add a small description built from the business id, sys, step, trace id and span id, and use it in every message here. It has to work on a half-filled record, because that is precisely when it is needed. Appending to a StringBuilder prints null for missing references, and the node is checked before it is read.

The two messages about a null sys and a null node contain the word Error yet go out through Logger.debug, while a null value in putItem goes out through Logger.error. A record without its node loses the trace id, step and timestamp together, which is worse than one blank value. I move both to error level. All the messages keep the form already used in putItem, a format with one %s and one string argument, so a business id containing a percent sign cannot be mistaken for part of the format.

Extend info is put into the map last and wins over any fixed key of the same name. Today a caller whose extend info carries step replaces the real step, and the report looks perfectly normal. With a fixed step of CR and an extend value of CS, the map holds CS before and after this work; what is new is an error naming step and the record. I do not reverse the precedence, because whatever consumes the report may rely on it. I also do not report an extend entry whose value equals the fixed one, since nothing is lost in that case.

That message names the key and never the extend value. Extend info is free-form, and copying its contents into an error log would spread data that belongs only in the report. The comparison is safe against nulls on both sides: putItem stores an empty string in place of null, so a null result from the map means the key is not yet there, and a null extend value simply compares as different.

The extend info is now read once into a local, which serves both the check and the putAll. I type it with wildcards, matching what putAll accepts, so it does not depend on the exact map type that the getter declares. That needs an import of Map. If the getter ever returned null, the present line would throw, and the new lines throw as well; I leave that as it is rather than settle here what a missing extend info should mean.

A test should first pin what must not move: 250 for the 1000 and 1250 pair, an unchanged map when the start node is null, and the extend value winning on a clash. Beyond that, a CR without its cached node, a CR earlier than its CS and an extend entry that replaces step should each produce one error that contains the business id. Checking the messages probably needs some way to capture what Logger receives. An equal pair of timestamps should log nothing, which guards the strict comparison.

@@ -14,6 +14,7 @@
 import com.galdarix.uhome.trace.api.TraceNode;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description : Trace记录
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Always returns RET_USDK_OK; problems are only logged by the span-id code.
+     * Always returns RET_USDK_OK; problems are only logged, either by the span-id code or, for
+     * the elapsed time, by measureElapsed.
      */
     public ErrorConst finish(TraceSys sys, TraceNode appCSNode, TraceNode usdkCSNode, TraceNode usdkSRNode) {
         /**
@@ -99,24 +101,23 @@
 
         // 2. 计算 elapsed
         if (getTraceNode() != null) {
-            long curTimestamp = getTraceNode().getTimestamp();
             // The node type must be non-null here, because switching on a null enum throws
             // NullPointerException.
             switch (getTraceNode().getType()) {
                 case CR: {
-                    if (TraceSys.APP == sys && appCSNode != null) {
+                    if (TraceSys.APP == sys) {
                         // Uses the cached latest app CS, not the node's related CS. Example: CS
                         // timestamp 1000 and CR timestamp 1250 give elapsed 250.
-                        setElapsed(curTimestamp - appCSNode.getTimestamp());
-                    } else if (TraceSys.USDK == sys && usdkCSNode != null) {
-                        setElapsed(curTimestamp - usdkCSNode.getTimestamp());
+                        measureElapsed(appCSNode, "APP CS");
+                    } else if (TraceSys.USDK == sys) {
+                        measureElapsed(usdkCSNode, "USDK CS");
                     }
                     break;
                 }
                 case SS: {
-                    if (TraceSys.USDK == sys && usdkSRNode != null) {
+                    if (TraceSys.USDK == sys) {
                         // SS time is measured from the cached latest USDK SR.
-                        setElapsed(curTimestamp - usdkSRNode.getTimestamp());
+                        measureElapsed(usdkSRNode, "USDK SR");
                     }
                     break;
                 }
@@ -128,6 +129,42 @@
         return ErrorConst.RET_USDK_OK;
     }
 
+    /**
+     * Sets elapsed from the cached start node to this record's node. A missing start node leaves
+     * elapsed untouched; a negative result is stored, but toMap leaves it out. Both are logged.
+     */
+    private void measureElapsed(TraceNode startNode, String startName) {
+        if (startNode == null) {
+            Logger.error("finish Error, elapsed not measured, %s",
+                    "no cached " + startName + " for " + describe());
+            return;
+        }
+
+        long startTimestamp = startNode.getTimestamp();
+        long curTimestamp = getTraceNode().getTimestamp();
+        setElapsed(curTimestamp - startTimestamp);
+        // Zero is valid: both nodes can carry the same timestamp.
+        if (getElapsed() < 0) {
+            Logger.error("finish Error, elapsed is negative, %s",
+                    startName + " at " + startTimestamp + " is later than " + curTimestamp
+                            + " in " + describe());
+        }
+    }
+
+    /**
+     * Identifies this record in log messages. Must work on a half-filled record too.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("record[bId=").append(businessId);
+        text.append(", sys=").append(sys);
+        if (traceNode != null) {
+            text.append(", step=").append(traceNode.getType());
+            text.append(", uTraceId=").append(traceNode.getTraceId());
+        }
+        text.append(", uSpanId=").append(spanId).append("]");
+        return text.toString();
+    }
+
     HashMap<String, String> toMap() {
         HashMap<String, String> map = new HashMap<String, String>();
 
@@ -152,7 +189,7 @@
         if (sys != null) {
             putItem(map, sys.name(), "sys");
         } else {
-            Logger.debug("getTraceMap Error, sys is null");
+            Logger.error("getTraceMap Error, sys is null in %s", describe());
         }
 
 
@@ -167,9 +204,18 @@
 
             // Extend info is added last, so its entries overwrite any fixed key with the same
             // name.
-            map.putAll(traceNode.getExtendInfo());
+            Map<? extends String, ? extends String> extendInfo = traceNode.getExtendInfo();
+            for (String key : extendInfo.keySet()) {
+                String fixedValue = map.get(key);
+                if (fixedValue != null && !fixedValue.equals(extendInfo.get(key))) {
+                    // Only the key is logged; the values belong in the report alone.
+                    Logger.error("getTraceMap Error, extend info overwrites %s",
+                            key + " in " + describe());
+                }
+            }
+            map.putAll(extendInfo);
         } else {
-            Logger.debug("getTraceMap Error, traceNode is null");
+            Logger.error("getTraceMap Error, traceNode is null in %s", describe());
         }
 
         return map;
@@ -182,7 +228,7 @@
         if (value != null) {
             map.put(key, value);
         } else {
-            Logger.error("putItem2map Error, %s is null", key);
+            Logger.error("putItem2map Error, %s", key + " is null in " + describe());
             map.put(key, "");
         }
     }
